A test can make the backend fail an endpoint, but it cannot check that the app ever called that endpoint. A check like failedQuietly passes on any "error" toast, even one caused elsewhere. Tests should be able to ask how many requests an answered endpoint received.

Today `answer` registers a context on the in-process `HttpServer` that writes a fixed status and body, and records the endpoint in `answered` so that `restoreBackend` can remove it after the test. Nothing counts what passes through that handler. So a test that answers "quote" with 500 and then calls `failedQuietly()` proves only that the dialog closed and the last toast read "error". It does not prove that the failure came from the endpoint the test prepared. If the app hit some other endpoint, or never sent the request, the test still passes.

I want the handler that `answer` installs to count its requests, and a small protected query that returns the count for an endpoint. Keeping the count inside `answer` is the natural place, because that handler is the only code that sees requests to an answered endpoint. Checking the stand-in server from the outside would need hooks into a class this base class does not own. I keep the counts in a static map next to `answered`, using the `Map` and `HashMap` already imported. The handler runs on the server's thread while the test reads on the main thread, so every access synchronizes on the map.

There are a few edge cases. Answering the same endpoint again resets its count to 0, so the number always means "since the test last answered it". An endpoint that was never answered reports 0 rather than failing. `restoreBackend` clears the counts along with the contexts, so counts from requests that land before that clear do not leak between tests. The handler also tolerates a missing entry, in case a late request lands after that clear. Existing callers of `answer`, `failedQuietly` and `settle` behave exactly as before, because the response status, body and close are unchanged.

For example, a test calls `answer("quote", 500, "Server error")` and the app then posts to quote twice. Today there is nothing to ask. With this, the count for "quote" is 2, and the count for "dashboard" is 0 because the test never answered it. A test can now pair `failedQuietly()` with an assertion that the count for "quote" is 1.

@@ -50,6 +50,7 @@
 
     private static HttpServer server;
     private static final List<String> answered = new ArrayList<>();
+    private static final Map<String, Integer> hitCounts = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,7 +64,14 @@
     protected static void answer(String endpoint, final int status, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         if (answered.remove(endpoint)) server.removeContext("/" + endpoint);
+        synchronized (hitCounts) {
+            hitCounts.put(endpoint, 0);
+        }
         server.createContext("/" + endpoint, ex -> {
+            synchronized (hitCounts) {
+                Integer n = hitCounts.get(endpoint);
+                hitCounts.put(endpoint, n == null ? 1 : n + 1);
+            }
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -71,10 +79,21 @@
         answered.add(endpoint);
     }
 
+    /** How many requests the backend received for the endpoint since the test last answered it; 0 if never. */
+    protected static int hits(String endpoint) {
+        synchronized (hitCounts) {
+            Integer n = hitCounts.get(endpoint);
+            return n == null ? 0 : n;
+        }
+    }
+
     @After
     public void restoreBackend() {
         for (String endpoint : answered) server.removeContext("/" + endpoint);
         answered.clear();
+        synchronized (hitCounts) {
+            hitCounts.clear();
+        }
     }
 
     /** Checks that the progress dialog closed and the screen said "error". */
